Once the pending-transaction check starts, nobody can stop it. Closing the progress dialog only hides it. The status checks go on in the background, up to ten seconds or more per entry, and the listener is told much later. The host app has no way to end the pass either, for example when its screen goes away. Closing the dialog should end the pass: the listener is told at once that processing is not finished, and unchecked entries stay stored. Starting the check again on the same helper must then run a full new pass.

Today the dialog's OnCloseListener does one thing: it calls processingDlg.hideView(). Nothing else in the helper learns that the user closed the dialog. The GetStatusTask already running keeps polling. Its onPostExecute still writes the reply back and calls doLoopProcessTransaction, which starts the next task. Apart from a null reply, only when index reaches sizeList does the helper call closeViewImmediately and listener.onComplete. With a 10000 ms budget and a one-second interval per entry, a user who closes the dialog early can wait a long time before the listener hears anything. The app has no way to hurry that up.

The second gap comes from how a pass is set up. doProcessTransaction reloads the list and sizeList, but it never resets index or isFinishProcessing. Both are fields that start at 0 and true once per helper. Take a helper whose first pass handled three entries, so index is 3. If three entries are still stored when it is called again, it shows the dialog with "(1/3)". The loop then sees 3 < 3 is false and reports immediately without checking anything. A cancelled pass would leave the same kind of leftover index. So a cancel feature is only useful if a later call really starts over.

I want two ways in. Closing the dialog cancels the pass. A public cancelProcessTransaction method lets the host app do the same, for instance from its own lifecycle code. Both go through one private stopProcessing method. It does the work and returns whether a pass was actually stopped, so the listener is called exactly once. The public method also calls closeViewImmediately, because the dialog may still be showing. The dialog path has already run hideView and only needs to notify the listener. In both cases the listener gets onComplete(transactions, false). "Not finished" is the honest answer, since some entries were never checked. It matches what the null-reply branch already reports when it ends a pass early.

For this to work the helper needs to know whether a pass is running and which task is in flight. I add isProcessing, isPassCancelled and currentTask. isProcessing becomes true only when doProcessTransaction actually starts looping, i.e. sizeList > 0. It drops back to false at each point where the listener hears the outcome: the end of the loop, the null-reply branch, and stopProcessing. That makes a cancel outside a pass a no-op. The empty-list branch never sets isProcessing, so closing a dialog that was never shown cannot trigger a second onComplete. doLoopProcessTransaction stores each new task in currentTask just before execute.

I call the cancellation flag isPassCancelled rather than the shorter isCancelled. Code inside GetStatusTask calls AsyncTask's own isCancelled() method. Java keeps fields and methods apart, but giving both the same name would make the inner class hard to read.

To stop the task I use AsyncTask's cancel(true) and do not invent a flag of my own that the background thread would have to poll. cancel(true) interrupts the worker thread. The polling loop is usually sitting in Thread.sleep(interval), so the interrupt raises an InterruptedException. The existing catch (Exception e) already catches it and leaves data at its last value. Once a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the discarded reply never reaches the write-back code. I also make doInBackground check isCancelled(). The while condition becomes !isCancelled() && elapsed <= timeOut, the extra request after the loop is skipped when cancelled, and so is the final one-second sleep. Without these checks, an interrupt that lands during request.getJSON() instead of during a sleep would go unnoticed until the next sleep. A cancelled task could also make one more POST for nothing.

Within one pass there is still a small window. The background work can finish just before the cancel, and onPostExecute is already queued. AsyncTask decides between onPostExecute and onCancelled on the main thread after checking the cancelled state. cancel is also called on the main thread, so in practice the write-back should not run after a cancel. I still guard onPostExecute: it first clears currentTask if it points at this task, then returns if isPassCancelled is set. doLoopProcessTransaction gets the same early return at the top, so a stale call cannot start a new task or call the listener a second time. onCancelled only clears currentTask. The transaction it was checking keeps its stored retry count and status and is checked again in the next pass.

This choice matters. A check that gets cut off must not count against the retry limit. An entry at retry 5 would otherwise become 6 and be deleted by the rule that removes entries with retry > 5. A transaction could then be dropped only because the user closed a dialog. Since the cancelled task never reaches the code that increments retry, the stored data stays exactly as it was before that check started.

At the start of doProcessTransaction I reset index to 0, isFinishProcessing to true and isPassCancelled to false. This makes the empty-list branch always report true where it used to report "the current value". On a fresh helper that value was true anyway, so the only visible change is on a helper whose earlier pass ended with a pending entry. There, reporting a leftover false for an empty store was wrong. I correct the comment on that branch, the comment on isFinishProcessing (the flag now reaches the listener only when the pass runs to its end), the sizeList/index comment and the class header to describe the new behaviour.

First example. Three entries are pending and all have status 0 and retry 0. The user closes the dialog two seconds into the first check. Today the dialog hides, the first task keeps polling until its ten-second budget runs out, and the second and third tasks then run. The listener is called more than thirty seconds later. With the change, the listener gets onComplete(transactions, false) right away, the worker thread is interrupted in its sleep, and no further task starts. All three entries stay stored with retry 0.

Second example. The same helper is then asked again with doProcessTransaction and the store still holds those three entries. Today index would be wherever the earlier pass left it. After a completed pass that is 3, and the loop reports without checking anything. With the change, index starts at 0, the dialog shows "(1/3)" and the first entry is checked.

I leave a few things alone. I add no guard against calling doProcessTransaction while a pass is already running. That was already unsafe and is a separate matter. The timeout, interval and retry limit, the request URL and the stored transaction format all stay as they are. getUncompletedTransactionNumber, which ZaloPaymentService uses, is untouched. The listener interface is unchanged. The only caller-visible differences are the earlier onComplete call when the dialog is closed, the new cancel method, and a full restart on each pass.

A test should cover several cases. Cancelling during the first task gives exactly one onComplete with false. The datasource receives no update or delete for that entry. Cancelling with no pass running does nothing. Cancelling twice calls the listener only once. After a cancelled pass, doProcessTransaction checks every stored entry from position 0. A test should also check that the empty-store branch reports true even after an earlier pass ended with an entry still pending.

@@ -6,7 +6,9 @@
  * starts a GetStatusTask for the rest. Each task's onPostExecute records the reply and calls the
  * loop again, so only one status check runs at a time. When the index passes the end, the dialog
  * closes and the listener gets the list and isFinishProcessing; a null reply ends the pass early
- * with false.
+ * with false. Closing the dialog or calling cancelProcessTransaction stops the pass: the running
+ * task is cancelled, its reply is dropped, and the listener gets the list with false at once.
+ * Each call to doProcessTransaction starts a fresh pass from the first stored entry.
  */
 package com.ralravel.zalo.zalosdk.common;
 
@@ -36,15 +38,29 @@
 	
 	/**
 	 * sizeList is taken once per pass, and index is the next list position the loop will visit.
+	 * Both are set again at the start of every pass.
 	 */
 	int sizeList;
 	int index = 0;
 	int status = 0;
 	/**
 	 * Cleared as soon as any polled transaction still reports status 0 or no readable status, and
-	 * then handed to the listener when the pass ends.
+	 * then handed to the listener when the pass runs to its end.
 	 */
 	boolean isFinishProcessing = true;
+	/**
+	 * True from the moment a pass starts checking entries until the listener has been told how it
+	 * ended; a pass that is not running cannot be cancelled.
+	 */
+	boolean isProcessing = false;
+	/**
+	 * Set when the running pass is cancelled, so that the loop starts no further status check.
+	 */
+	boolean isPassCancelled = false;
+	/**
+	 * The status check in flight, kept so that cancelling can stop it.
+	 */
+	GetStatusTask currentTask;
 	
 	public TransactionHelper(Activity owner) {
 		this.owner = owner;
@@ -56,6 +72,10 @@
 			@Override
 			public void onClose() {
 				processingDlg.hideView();
+				// Closing the dialog ends the pass instead of leaving it running unseen.
+				if (stopProcessing()){
+					listener.onComplete(transactions, false);
+				}
 			}
 		});
 	}
@@ -66,21 +86,60 @@
 	
 	public void doProcessTransaction(ZaloTransactionListener listener){
 		this.listener = listener;
+		
+		// Every pass starts from the first entry with a clean state, also after a cancelled one.
+		index = 0;
+		isFinishProcessing = true;
+		isPassCancelled = false;
 		
 		transactions = dataSource.getListTransaction();
 		sizeList = transactions.size();
 		if (sizeList > 0){
+			isProcessing = true;
 			processingDlg.showProcessingTransactionView("Đang xử lý\n(1/" + sizeList + ")");
 			doLoopProcessTransaction();
 		} else {
-			// With nothing stored, the listener gets a null list and the current
-			// isFinishProcessing value instead of a list.
+			// With nothing stored, the listener gets a null list and isFinishProcessing,
+			// which is true at the start of a pass.
 			listener.onComplete(null, isFinishProcessing);
 			Toast.makeText(owner, "Giao dịch đã xử lý hết", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Stops the running pass: the status check in flight is cancelled and its reply dropped, the
+	 * dialog closes and the listener gets the list with false. Entries not yet checked stay stored
+	 * unchanged. Does nothing when no pass is running.
+	 */
+	public void cancelProcessTransaction(){
+		if (stopProcessing()){
+			processingDlg.closeViewImmediately();
+			listener.onComplete(transactions, false);
+		}
+	}
+	
+	/**
+	 * Marks the running pass as cancelled and cancels its task. Returns false when no pass was
+	 * running, so that the listener is told only once.
+	 */
+	private boolean stopProcessing(){
+		if (!isProcessing){
+			return false;
+		}
+		isProcessing = false;
+		isPassCancelled = true;
+		if (currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		return true;
+	}
+	
 	private void doLoopProcessTransaction(){
+		if (isPassCancelled){
+			// the listener was already told when the pass was cancelled
+			return;
+		}
 		if (index < sizeList){
 			Transaction transaction = transactions.get(index);
 			// An entry retried more than five times, or with any non-zero status, counts as done:
@@ -96,10 +155,13 @@
 				task.index = index;
 				// index is advanced right after execute, before the task finishes; the task keeps
 				// its own copy for writing back and for the progress text.
+				currentTask = task;
 				task.execute((Void[])null);
 				index++;
 			}
 		} else {
+			isProcessing = false;
+			currentTask = null;
 			processingDlg.closeViewImmediately();
 			listener.onComplete(transactions, isFinishProcessing);
 		}
@@ -138,7 +200,8 @@
 			try
 			{
 				// Poll until the server reports a final status or the timeout elapses
-				while (System.currentTimeMillis() - startTime <= timeOut)
+				// A cancelled task stops polling at once; cancel(true) also interrupts its sleep.
+				while (!isCancelled() && System.currentTimeMillis() - startTime <= timeOut)
 				{
 					// With a one-second interval and a 10000 ms budget, a transaction gets about
 					// ten requests plus their own time. A reply stops the loop only when e is
@@ -153,8 +216,10 @@
 					Thread.sleep(interval);
 				}
 				// The reply returned is from one more request made after the loop, not the one
-				// that ended it.
-				data = request.getJSON();
+				// that ended it. A cancelled task makes no further request.
+				if (!isCancelled()){
+					data = request.getJSON();
+				}
 				
 			}
 			catch (Exception e)
@@ -165,21 +230,40 @@
 			}
 			try
 			{
-				Thread.sleep(1000);
+				if (!isCancelled()){
+					Thread.sleep(1000);
+				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 			return data;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// The reply of a cancelled check is dropped; the transaction keeps its stored retry
+			// count and status and is checked again in the next pass.
+			if (currentTask == this){
+				currentTask = null;
+			}
 		}
 		
 		@Override
 		public void onPostExecute(JSONObject result)
 		{
+			if (currentTask == this){
+				currentTask = null;
+			}
+			if (isPassCancelled){
+				return;
+			}
 			if(result == null){
 				Toast.makeText(owner, "Có lỗi xảy ra. Vui lòng thử lại sau",
 					Toast.LENGTH_SHORT).show();
+				isProcessing = false;
 				processingDlg.closeViewImmediately();
 				listener.onComplete(transactions, false);
 			} else {
